Cancelling the Alexa skill linking screen only closes it. The requests behind it carry on, so the skill can still be enabled after the user backs out. Leaving the screen should stop the linking; if enabling has already gone through, it should still be reported.

A single failure after the Amazon sign-in also throws that sign-in away. Failed requests for the service code and failed enabling should get up to three retries, as the token request does, with a short, growing pause before every retry. Outright refusals of the code should still fail at once. The label should also stop saying "Logging into Amazon" once that part is done.

The comment in onClickNext says that cancelling ends the linking flow at whatever step it has reached. The code under it only finishes the activity. Nothing tells the outstanding request that its result is no longer wanted, so when the token exchange answers, its onSuccess stores the tokens and calls fetchAuthCode, and a code of "0" there leads straight into enableSkills. The only place that looks at the activity on the success path is the check just before the success page, and by then the skill is already enabled.

The second weakness is how unevenly failures are treated. The token request has a counter and may be repeated three times, while getAuthCode's onError goes directly to showFailure, and so does any non-zero result from enabling. Both happen after the tokens are on loginInfo, so one dropped connection there costs the user a sign-in that has already succeeded. An authorization code is normally good for one exchange, which probably means going through the web sign-in again.

The token retries have a flaw of their own: they fire immediately from inside onFailed. If the network is briefly down, all four attempts can be used up almost at once, and the retry limit buys very little. A pause that grows with each attempt gives a short outage some chance to pass.

I see two units that can sensibly be started over. The first is the token exchange. The second is everything after it, namely obtaining the service code and enabling the skill. I model them as LinkStep with the values AMAZON_TOKEN and SKILL_LINK, and give the fragment one retryCount that enterStep resets. The alternative is to copy the counter that lives in the anonymous token callback into the other two callbacks, but that gives three counters and still no single place where cancelling takes effect.

Enabling deliberately does not get a step of its own. The code handed to enableSkills may already be spent by the time a failed result comes back, so repeating the call with the same token could fail for that reason alone. Going back to SKILL_LINK fetches a fresh code first. Since retryCount is only reset on entering a step, code errors and enabling failures draw on the same three retries, and the two requests cannot bounce between each other forever.

Not every failure deserves another attempt. When getAuthCode reaches onSuccess with a blank code or anything other than "0", the service has answered and said no, so that still ends in showFailure at once. The same goes for a token reply whose requestType is not access_token. For enabling I only have an integer and a message, and nothing here tells me which values are temporary, so I retry any non-zero result. The price is up to six seconds of extra waiting, plus the requests themselves, when the refusal is permanent.

For cancelling, every request outcome passes through resumeFlow, which posts to uiHandler and runs the continuation only if flowStopped is false. stopFlow sets that flag and clears whatever uiHandler holds, including a delayed retry. The clicks, onDestroy and the continuations should all run on the thread uiHandler is bound to, so the flag and the counter need no locking. The existing comment on showFailure already allows for callers inside request callbacks, so I prefer not to assume which thread those arrive on.

I use uiHandler for the delays rather than mainHandler because onPause clears mainHandler and sets it to null. A retry waiting there would vanish, or crash on the next use, if the user briefly switched to another app. Pausing is not leaving, so the flow should survive it. Destruction is different: onDestroy calls stopFlow, which covers ways of closing the screen that go through neither click handler. It also means that a fragment torn down for a configuration change stops its work, whereas today the requests would go on without a screen.

One case needs care: the user cancels while the enabling request is already in flight. That request cannot be called back, and if it returns 0 the skill is enabled whatever the screen is doing. Dropping the result completely would leave the account service without its event report. So the callback sends the report first whenever the code is 0, and only the navigation goes through resumeFlow. On the normal path the order is as it is now: the report starts, then the success page appears, and the report's outcome still decides nothing.

Take a token request that fails every time with error code 500. Under the present lines, the first failure finds retryCount at 0 and repeats at once, the next two do the same, and the fourth finds 3 and shows the failure text followed by 500. Under the new lines there are still four requests and the same tip, but the repeats wait 1000, 2000 and 3000 milliseconds. The count lives on the fragment now, so the comment about the callback passing itself as this has to go.

Now take a token exchange that succeeds, a getAuthCode call that hits onError once, and a second one that would return "0". Today the first error shows the tip with an empty code and finishes the activity, and the second call never happens. With the change, retryCount goes from 0 to 1, fetchAuthCode runs again after 1000 milliseconds, and its content is passed to enableSkills. If the user cancels during that second of waiting, stopFlow removes the pending run and no further request is made.

Because the second half can now take longer, the label matters more. It is set to the login text when the view is built and would stay that way while the skill is being linked. enterStep switches it on reaching SKILL_LINK, using the "Link alexa skill" string. I reuse that key because I would have to check the resources before relying on a new one. fetchAmazonToken also loses its parameter: its own guard repeats checks that belong to startTokenFlow, and a retry has no device item to hand over.

The way the fragment is used from outside does not change. The login screen creates it with the plain constructor and calls setLoginInfo, setSkillInfo and setDataInfo, and I touch none of those. Two comments do need mending: the class description speaks of nested callbacks with retries only on the token exchange, and the note on showFailure justifies its post by request callbacks, which no longer call it directly. The post stays useful, since startTokenFlow can fail while the view is still being created.

Tests should pin the boundaries. A token callback arriving after onClickNext must lead to no getAuthCode call, and a cancel during a retry pause must leave nothing scheduled. Three failures in the second step followed by a success should reach the success page, while a fourth failure should show the tip, including when code errors and enabling failures are mixed. A non-"0" code must fail without a repeat. Finally, an enabling result of 0 that arrives after cancelling must send the report and open no page.

@@ -3,9 +3,11 @@
  * into Amazon tokens, asks the account service for its own code, and enables the skill with both.
  * Callers must call setLoginInfo, setSkillInfo and setDataInfo before the view is created, because
  * initView starts the chain at once and setSkillInfo fills the client profile used by the token
- * request. The steps run as nested callbacks: token exchange with retries, then getAuthCode, then
- * enableSkill, then an event report and the success page. Each failure goes through showFailure,
- * which shows a tip and finishes the activity.
+ * request. The flow has two steps, each with its own retries: the token exchange, and the skill
+ * link, which is getAuthCode followed by enableSkill. An event report and the success page come
+ * last. Every request outcome returns through resumeFlow, which drops it once the screen has been
+ * left. A failure that is final goes through showFailure, which shows a tip and finishes the
+ * activity.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -57,6 +59,22 @@
     private AmazonLoginInfo loginInfo = null;
     Handler uiHandler = new Handler();
 
+    /**
+     * The parts of the flow that can be started over on their own. SKILL_LINK works from the
+     * Amazon tokens kept on loginInfo, so repeating it does not need a new sign-in.
+     */
+    private enum LinkStep {
+        AMAZON_TOKEN,
+        SKILL_LINK
+    }
+
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Both are touched only on the thread of uiHandler.
+    private int retryCount = 0;
+    private boolean flowStopped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -139,6 +157,7 @@
         // Cancel, the relabeled next control, and back both finish the activity, ending the
         // linking flow at whatever step it has reached.
         super.onClickNext();
+        stopFlow();
 
         if (getActivity() != null) {
             getActivity().finish();
@@ -148,6 +167,7 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        stopFlow();
 
         if (getActivity() != null) {
             getActivity().finish();
@@ -169,6 +189,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers every way of leaving the screen that does not go through the two buttons.
+        stopFlow();
+    }
+
     /**
      * The Main handler.
      */
@@ -194,47 +221,103 @@
             return;
         }
 
-        fetchAmazonToken(deviceItem);
-    }
-
-    private void fetchAmazonToken(DeviceItem deviceItem) {
-        if (deviceItem == null || skillInfo == null) {
-            showFailure("");
+        enterStep(LinkStep.AMAZON_TOKEN);
+    }
+
+    /**
+     * Begins a step with all its retries available.
+     */
+    private void enterStep(LinkStep step) {
+        retryCount = 0;
+        if (step == LinkStep.SKILL_LINK) {
+            label.setText(ResourceUtils.getString("Link alexa skill"));
+        }
+        runStep(step);
+    }
+
+    private void runStep(LinkStep step) {
+        if (step == LinkStep.AMAZON_TOKEN) {
+            fetchAmazonToken();
+        } else {
+            fetchAuthCode();
+        }
+    }
+
+    /**
+     * Runs the step again after a pause that grows with each retry, or gives up with the code in
+     * the tip once the retries of the step are used up.
+     */
+    private void retryStep(final LinkStep step, String code) {
+        if (retryCount >= MAX_STEP_RETRIES) {
+            showFailure(code);
             return;
         }
+
+        retryCount++;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Brings the outcome of a request back to the thread of uiHandler, and drops it if the flow
+     * has been stopped in the meantime.
+     */
+    private void resumeFlow(final Runnable next) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!flowStopped) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow for good: a waiting retry is removed and later request outcomes are ignored.
+     */
+    private void stopFlow() {
+        flowStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void fetchAmazonToken() {
         // loginInfo must already be set, since its code is read here and on every retry;
         // profileInfo carries the client id, secret and redirect URI filled in by prepareProfile.
         AlexaAccountApi.getAmazonTokenByCode(profileInfo, loginInfo.code, new AlexaAccountApi.AlexaLoginCallback() {
-            // The counter lives in this anonymous callback, and each retry passes the same
-            // instance as this, so it accumulates: the first request plus three retries means the
-            // fourth failure shows the error code in the tip.
-            private int retryCount = 0;
-            @Override
-            public void onFailed(int errorCode, Exception error) {
+            @Override
+            public void onFailed(final int errorCode, Exception error) {
                 Logger2.e("IOT_SERVICE", "FragIOTAmazonToken getAmazonTokenByCode onFailed "+errorCode + " " + error.getLocalizedMessage());
-                // the token request is retried up to three times before giving up
-                if(retryCount >= 3) {
-                    showFailure(errorCode + "");
-                } else {
-                    retryCount++;
-                    AlexaAccountApi.getAmazonTokenByCode(profileInfo, loginInfo.code, this);
-                }
+                resumeFlow(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryStep(LinkStep.AMAZON_TOKEN, errorCode + "");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(AmazonLoginInfo data) {
                 Logger2.e("IOT_SERVICE", "FragIOTAmazonToken getAmazonTokenByCode onSuccess");
-                    // Only a reply whose requestType is access_token counts; its access and
-                    // refresh tokens are stored on loginInfo, where enableSkills reads the access
-                    // token.
-                    if (data.requestType.equals("access_token")) {
-                        retryCount = 0;
-                        loginInfo.access_token = data.access_token;
-                        loginInfo.refresh_token = data.refresh_token;
-                        fetchAuthCode();
-                    } else {
-                        showFailure("");
+                resumeFlow(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a reply whose requestType is access_token counts; its access and
+                        // refresh tokens are stored on loginInfo, where enableSkills reads the
+                        // access token.
+                        if (data.requestType.equals("access_token")) {
+                            loginInfo.access_token = data.access_token;
+                            loginInfo.refresh_token = data.refresh_token;
+                            enterStep(LinkStep.SKILL_LINK);
+                        } else {
+                            showFailure("");
+                        }
                     }
+                });
             }
         });
     }
@@ -246,26 +329,37 @@
             @Override
             public void onError(Exception error) {
                 Logger2.logFailure("IOT_SERVICE", "FragIOTAmazonToken getAuthCode, failed:" + error.getMessage());
-                    showFailure("");
+                resumeFlow(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryStep(LinkStep.SKILL_LINK, "");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
                 Logger2.e("IOT_SERVICE", "FragIOTAmazonToken getAuthCode=" + response.body);
-                    NormalCallBack callBack = new Gson().fromJson(response.body, NormalCallBack.class);
-                    // A blank code fails: the tip is shown and the activity finishes.
-                    if (StringUtils.isBlank(callBack.getCode())) {
-                        showFailure("");
-                        return;
+                final NormalCallBack callBack = new Gson().fromJson(response.body, NormalCallBack.class);
+                resumeFlow(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service has answered here, so a refusal is final and not retried.
+                        // A blank code fails: the tip is shown and the activity finishes.
+                        if (StringUtils.isBlank(callBack.getCode())) {
+                            showFailure("");
+                            return;
+                        }
+                        // Code 0 is success, and the result content becomes the token passed to
+                        // enableSkills; any other code fails.
+                        if (callBack.getCode().equals("0")) {
+                            enableSkills(callBack.getResult().getContent());
+                        } else {
+                            showFailure("");
+                        }
                     }
-                    // Code 0 is success, and the result content becomes the token passed to
-                    // enableSkills; any other code fails.
-                    if (callBack.getCode().equals("0")) {
-                        enableSkills(callBack.getResult().getContent());
-                    } else {
-                        showFailure("");
-                    }
+                });
             }
         });
     }
@@ -278,37 +372,56 @@
             @Override
             public void onResult(int code, String message) {
                 Logger2.e("IOT_SERVICE", "FragIOTAmazonToken enableSkills, result:" + code);
-                // Any non-zero result ends the flow through showFailure.
-                if (code != 0) {
-                    showFailure("");
-                    return;
+                final boolean enabled = code == 0;
+                // Once enabled, the skill stays enabled even if the user has left meanwhile, so
+                // the report does not depend on the flow still running.
+                if (enabled) {
+                    reportSkillEnabled();
                 }
 
-                    // The report's outcome does not gate navigation: errors are ignored and a
-                    // reply is only logged, and the success page is shown right after the call is
-                    // started.
-                    IotAccountService.Companion.getInstance().reportSkillEvent(IOTLocalPreference.Companion.getAccessToken(), new HttpApiBase.ResultCallback() {
-                        @Override
-                        public void onError(Exception error) {
-
+                resumeFlow(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enabled) {
+                            showSuccessPage();
+                        } else {
+                            // The token may be spent by now, so the whole step is repeated to
+                            // get a fresh one.
+                            retryStep(LinkStep.SKILL_LINK, "");
                         }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ApiResponse response = (ApiResponse) data;
-                            Logger2.e("IOT_SERVICE", "FragIOTAmazonToken iotDiscoverReoprtEvent, result: " + response.body);
-                        }
-                    });
-
-                    // The success page gets the same skill and device data; showing it is skipped
-                    // if the fragment has already lost its activity.
-                    if (getActivity() == null) return;
-                    FragLinkAlexaSkillSuccess fragLinkAlexaSkillSuccess = new FragLinkAlexaSkillSuccess();
-                    fragLinkAlexaSkillSuccess.setSkillInfo(skillInfo);
-                    fragLinkAlexaSkillSuccess.setDataInfo(dataInfo);
-                    ((AccountLoginActivity) getActivity()).showFragmentOnUi(fragLinkAlexaSkillSuccess, true);
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The report's outcome does not gate navigation: errors are ignored and a reply is only
+     * logged, and the success page is shown right after the call is started.
+     */
+    private void reportSkillEnabled() {
+        IotAccountService.Companion.getInstance().reportSkillEvent(IOTLocalPreference.Companion.getAccessToken(), new HttpApiBase.ResultCallback() {
+            @Override
+            public void onError(Exception error) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                ApiResponse response = (ApiResponse) data;
+                Logger2.e("IOT_SERVICE", "FragIOTAmazonToken iotDiscoverReoprtEvent, result: " + response.body);
+            }
+        });
+    }
+
+    private void showSuccessPage() {
+        // The success page gets the same skill and device data; showing it is skipped if the
+        // fragment has already lost its activity.
+        if (getActivity() == null) return;
+        FragLinkAlexaSkillSuccess fragLinkAlexaSkillSuccess = new FragLinkAlexaSkillSuccess();
+        fragLinkAlexaSkillSuccess.setSkillInfo(skillInfo);
+        fragLinkAlexaSkillSuccess.setDataInfo(dataInfo);
+        ((AccountLoginActivity) getActivity()).showFragmentOnUi(fragLinkAlexaSkillSuccess, true);
     }
 
     private void prepareProfile() {
@@ -328,7 +441,8 @@
 
     /**
      * The tip and finish are posted to uiHandler, bound to the thread that created the fragment,
-     * because they can be called from request callbacks. The message is the localized failure text
+     * because the flow can already fail while the view is being created, and the activity should
+     * not be finished in the middle of that. The message is the localized failure text
      * plus the code, which is empty for every failure except an exhausted token request.
      */
     private void showFailure(String code) {
